The live sheet test covers too little of the reconnect path. It checks that the sheet is hidden after a successful reconnect, but never that tapping Live had brought it up, so that check would also pass if the sheet had stayed hidden throughout. It also never presses the reconnect card while the API is still down, nor opens the sheet again after the reload.

Please cover the whole path: the sheet comes up, the lists are empty while offline, a failed retry keeps the card, and after recovery Live shows the five channels.

The offline test taps bottomMenuLiveItem, runs frames() and then looks only at two visibility values: nonConnectedLay must be VISIBLE and the grid must be GONE. Much later it asserts that the BottomSheetBehavior is in STATE_HIDDEN. Nothing between the Live tap and that assertion says that the sheet ever left STATE_HIDDEN, so the final check has no starting point to compare with.

Suppose the Live tap stopped moving the sheet while the card inside it was still switched to VISIBLE. The state would be STATE_HIDDEN before and after the reconnect, and the present assertions would all pass. With the state also checked straight after the tap, the same fault fails at once, because STATE_HIDDEN is the one value that check rejects. The online test has the same blind spot: it waits for isShown and a childCount of 5, and a view's isShown follows visibility flags, not the sheet's position.

I therefore put the Live tap into one helper, tapLive, which clicks the item, runs frames() and asserts that the state is not STATE_HIDDEN. I use assertNotEquals instead of naming STATE_EXPANDED, because a BottomSheetBehavior can report STATE_SETTLING while it moves, and which resting state the app picks is not what these tests are about. Both tests go through the helper, so the online case gains the check as well. The extra frames() call there is harmless, since the test waits for the grid right afterwards anyway.

The wait for the reload has a similar weakness. It is satisfied when the grid adapter has 5 items and blocksParentRV has more than 0, but the test never shows that those counts were different beforehand. If the grid adapter already held five channels behind the card, the present lines would accept that as a reload. I want both counts pinned to 0 while the API is down, so that reaching 5 channels and some home blocks can only come from the reconnect.

Either RecyclerView may have no adapter at all at that stage, and the existing wait already allows for a null grid adapter. I treat a missing adapter as zero items: a null adapter gives 0 and passes, an adapter with no items gives 0 and passes, and an adapter with 5 items gives 5 and fails. Home probably holds nothing when every request has failed, which the existing "more than 0" condition also presumes. If it turns out to show placeholder rows, this assertion is the one to revisit.

The more interesting gap is a reconnect that does not help. The test's name says the card stays while the list cannot be loaded, yet the only press of reconnectCard comes after ApiStandIn has been started again on the port. I add a press before that point, open Live again and expect the same offline picture: card VISIBLE, grid GONE, both lists empty. Because that picture is now asserted twice, it belongs in a shared helper, assertOnlyReconnectCard, so that the first and second look cannot drift apart.

After the useless press I make no claim about whether the sheet hides, since the present lines only establish hiding for the successful case. Tapping Live again works for the test either way, because tapLive only asks that the sheet is not hidden afterwards. I wait for the card to be VISIBLE before checking the rest, in case the app takes the card away during a retry and brings it back on failure. I cannot use requestError to detect the second failure, because it is already non-null from the first one. The step therefore proves that nothing was loaded and the card is usable, not the exact moment at which the retry fails.

The last step follows the existing STATE_HIDDEN assertion. Tapping Live once more must bring the sheet back, and this time the grid has to be shown with a childCount of 5 while nonConnectedLay is GONE. That closes the loop for the user: offline, failed retry, recovery, and a sheet that lists channels. It also gives the STATE_HIDDEN check a second contrast, since the state has to change again right after it.

I keep all of this in the existing offline test instead of writing a separate one. The steps form one sequence over the same activity and the same port, and a second test would have to repeat the shutdown and startup. The cost is that an early failure hides the later steps, but each step has its own assertion or wait label, so the failing point stays clear. Every check made today remains, and the comment at the top of the file needs to mention the fruitless retry and the reopened sheet.

@@ -2,7 +2,8 @@
  * Opens the live sheet from the bottom menu and checks its channel grid. With the API up, five
  * channels are listed, and a tap on one starts the video or audio player with its id. With the API
  * shut down, the reconnect card shows instead of the grid. Once the API is back on the same port,
- * the card reloads the channels and home and hides the sheet.
+ * the card reloads the channels and home and hides the sheet, and Live then opens it with the grid.
+ * A tap on the card while the API is still down loads nothing and leaves the card in place.
  */
 package com.obvizo.sharjah.shell
 
@@ -19,6 +20,7 @@
 import com.obvizo.sharjah.view.activities.VideoPlayerActivity
 import com.obvizo.sharjah.viewmodel.ChannelsSectionViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -26,13 +28,31 @@
 class LiveSheetJobTest : AppTestBase() {
     private fun MainActivity.grid() = findViewById<RecyclerView>(R.id.recycler)
 
+    private fun MainActivity.sheetState() =
+        BottomSheetBehavior.from(findViewById<View>(R.id.bottomSheetBehavior)).state
+
+    /** Taps Live in the bottom menu and checks that the sheet is no longer hidden. */
+    private fun MainActivity.tapLive() {
+        findViewById<View>(R.id.bottomMenuLiveItem).performClick()
+        frames()
+        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState())
+    }
+
+    /** Checks that the card stands in for the grid and that neither channels nor home are loaded. */
+    private fun MainActivity.assertOnlyReconnectCard() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.nonConnectedLay).visibility)
+        assertEquals(View.GONE, grid().visibility)
+        assertEquals(0, grid().adapter?.itemCount ?: 0)
+        assertEquals(0, findViewById<RecyclerView>(R.id.blocksParentRV).adapter?.itemCount ?: 0)
+    }
+
     private fun MainActivity.tapChannel(position: Int) =
         grid().item(position).findViewById<View>(R.id.scheduleChannelImg).performClick()
 
     @Test
     fun gridListsTheChannelsAndATapOpensTheirPlayer() {
         val main = startApp()
-        main.findViewById<View>(R.id.bottomMenuLiveItem).performClick()
+        main.tapLive()
         waitFor("the channel grid") { main.grid().isShown && main.grid().childCount == 5 }
         assertEquals(View.GONE, main.findViewById<View>(R.id.nonConnectedLay).visibility)
 
@@ -57,10 +77,16 @@
         // Waiting for requestError makes sure the channel request has failed before the sheet
         // opens, so the card, not the grid, must be on show.
         waitFor("the failed channel list") { channels.requestError.value != null }
-        main.findViewById<View>(R.id.bottomMenuLiveItem).performClick()
+        main.tapLive()
+        main.assertOnlyReconnectCard()
+
+        // The API is still down, so this tap cannot load anything, and the card must be there for
+        // another try when the sheet is opened again.
+        main.findViewById<View>(R.id.reconnectCard).performClick()
         frames()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nonConnectedLay).visibility)
-        assertEquals(View.GONE, main.grid().visibility)
+        main.tapLive()
+        waitFor("the card after a useless retry") { main.findViewById<View>(R.id.nonConnectedLay).visibility == View.VISIBLE }
+        main.assertOnlyReconnectCard()
 
         api = ApiStandIn().start(port)
         // The new ApiStandIn starts with its own catalogue, so the reload gets the five channels
@@ -69,6 +95,11 @@
         waitFor("the reloaded channels and home") { main.grid().adapter?.itemCount == 5 && main.findViewById<RecyclerView>(R.id.blocksParentRV).adapter!!.itemCount > 0 }
         assertEquals(View.GONE, main.findViewById<View>(R.id.nonConnectedLay).visibility)
         assertEquals(View.VISIBLE, main.grid().visibility)
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(main.findViewById<View>(R.id.bottomSheetBehavior)).state)
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, main.sheetState())
+
+        // Opened once more, the sheet lists the reloaded channels and no longer shows the card.
+        main.tapLive()
+        waitFor("the channel grid after the reload") { main.grid().isShown && main.grid().childCount == 5 }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.nonConnectedLay).visibility)
     }
 }
